In the support FAQ, the description is inset from both sides, but the chat prompt below it is not. The hint starts and wraps at the raw edges of the column, and the button stretches across its full width. When the chat can be opened, the hint therefore does not line up with the text above it, and the block looks broken.

Make the hint and the button share the description's left and right margins. The description, the vertical gaps, the button's action and the closing divider should stay as they are, and so should the conditions for showing the prompt.

The outer Column in SupportFaqContent fills the width and pads only its top and bottom, by 8.dp each. It adds no horizontal padding, so every child has to bring its own. The description does this with a horizontal padding of 14.dp. The chat prompt does not: the hint Text is called without any modifier, and the AppButton gets only Modifier.fillMaxWidth(). That difference is the whole cause of the misalignment.

The problem is visible only when chatInfo3 is non-null and canOpenChat is true, because only then are the hint and the button composed. Take a column that is 360.dp wide. The description occupies the span from 14.dp to 346.dp, so its text wraps at 332.dp. The hint starts at 0.dp and may run to 360.dp, and the button is given the full 360.dp. Both texts use activity.typography.body as their style, so they read as one passage, and the 14.dp step between their left edges stands out.

The shortest repair would move the horizontal padding to the outer Column and drop it from the description. I do not want that, because ThinDivider is also a child of that Column and would then be inset by 14.dp on each side. The divider closes the block and is called without arguments today, so I have no reason to change the space it gets. The horizontal padding therefore has to stay below the outer Column and apply only to the text and the button.

The other obvious option is to put the same padding modifier on the hint and on the button separately. It would work, but it relies on each element of the prompt remembering the margin, and forgetting it is exactly how the present bug arises. Instead I wrap the prompt in one inner Column that fills the width and carries the horizontal padding. The hint and the button then take their bounds from that Column, and anything placed next to them later is aligned without further care.

The value itself should exist only once. If the description kept a literal 14.dp and the inner Column had a second one, a later adjustment of one of them would bring the misalignment back. I introduce a private top-level value, FaqHorizontalPadding, set to 14.dp, and use it in both places. Because it is private to the file, it adds nothing to what other code can call. The hint's fontSize of 14.sp is a text size that merely has the same number, so it stays a literal.

With the new lines, the same 360.dp column gives the description the span from 14.dp to 346.dp, exactly as before. The inner Column gets the same span for its content, so the hint starts at 14.dp and wraps at 332.dp. The button still uses fillMaxWidth(), but the width it fills is now 332.dp. On a 320.dp column, the description, the hint and the button all get 292.dp. Horizontal padding is symmetric, so the result is equally aligned in a right-to-left layout.

The vertical rhythm keeps its values. The 8.dp Spacer between hint and button and the 16.dp Spacer after the button move into the inner Column together with them, and that Column adds no vertical padding of its own. The one possible difference in height comes from the hint: it has 28.dp less width, so a longer translation may need another line. That is the same wrapping the description already has, and I regard it as correct.

The behaviour around the prompt does not change. The null check and the canOpenChat check stay outside the inner Column, so when either fails no empty padded container is composed. The click action is still remembered with viewModel and faqFlow as keys, and the texts come from the same string resources. The function's signature is untouched, so existing callers need no adjustment. The comments do need some care: the header should say that the prompt is indented like the description, and the comment at the divider should say that it gets no horizontal padding.

One thing still has to be checked: whether AppButton applies a horizontal margin of its own. It probably does not, since it takes a modifier and is told to fill the width. If it did, the button would now be inset by more than the description, and that margin would have to be taken into account. The hint does not depend on this, because it is a plain Text with no modifier.

A layout test should compose the content with a state whose canOpenChat is true and compare the left and right bounds of the button with those expected from a 14.dp inset, and the left bound of the hint with that of the description. The same test can check that the divider's left and right bounds are the same with and without the prompt. A second case with a null state, and a third with canOpenChat false, should pin down that neither the hint nor the button exists.

@@ -1,8 +1,9 @@
 /*
  * Renders the support FAQ. An HTML description with styled, clickable links comes first. When the
  * observed state is non-null and allows opening the chat, a hint and a secondary button that runs
- * FaqToChatAction follow. A thin divider closes the column. Link taps go from the annotated text
- * through UrlClickListener to a LinkHandler built on the fragment's activity.
+ * FaqToChatAction follow, indented like the description. A thin divider without that indent closes
+ * the column. Link taps go from the annotated text through UrlClickListener to a LinkHandler built
+ * on the fragment's activity.
  */
 package app.screens2
 
@@ -34,7 +35,13 @@
 import support.SupportChatModel
 import theme.LocalAppColors
 
-/** FAQ text with links and, when available, a button that leads to the support chat. */
+/** Left and right margin shared by the description and the chat prompt. */
+private val FaqHorizontalPadding = 14.dp
+
+/**
+ * FAQ text with links and, when available, a button that leads to the support chat. The text and
+ * the chat prompt have the same left and right margins.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.SupportFaqContent(
     chatInfo: SupportChatInfo,
@@ -43,6 +50,8 @@
     viewModel: GiftViewModel,
 ) {
     val activity = viewModel.fragment
+    // Pads only vertically. The description and the chat prompt add FaqHorizontalPadding themselves,
+    // because the divider must not be inset.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp)) {
         // Remembered without keys, so the handler keeps the activity it received on first
         // composition.
@@ -62,7 +71,7 @@
         // listener, which opens only Url annotations.
         Text(
             text = AnnotatedString.fromHtml(chatInfo.descriptionHtml, linkStyles, linkListener),
-            modifier = Modifier.padding(horizontal = 14.dp).padding(bottom = 12.dp),
+            modifier = Modifier.padding(horizontal = FaqHorizontalPadding).padding(bottom = 12.dp),
             style = activity.typography.body,
         )
         Spacer(Modifier.height(16.dp))
@@ -72,22 +81,31 @@
         val chatInfo3 = screenState.value
         if (chatInfo3 != null) {
             if (chatInfo3.canOpenChat) {
-                val s = stringResource(R.string.support_faq_to_chat_description)
-                Text(text = s, fontSize = 14.sp, style = activity.typography.body)
-                Spacer(Modifier.height(8.dp))
-                val buttonText = stringResource(R.string.support_faq_to_chat)
-                // The click action is remembered per viewModel and faqFlow pair, so recomposition
-                // reuses the same instance.
-                AppButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = buttonText,
-                    style = ButtonStyle.Secondary,
-                    onClick = remember(viewModel, faqFlow) { FaqToChatAction(viewModel, faqFlow) },
-                )
-                Spacer(Modifier.height(16.dp))
+                // One padded column holds the whole prompt, so the hint and the button get the same
+                // horizontal bounds as the description.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = FaqHorizontalPadding),
+                ) {
+                    val s = stringResource(R.string.support_faq_to_chat_description)
+                    Text(text = s, fontSize = 14.sp, style = activity.typography.body)
+                    Spacer(Modifier.height(8.dp))
+                    val buttonText = stringResource(R.string.support_faq_to_chat)
+                    // The click action is remembered per viewModel and faqFlow pair, so
+                    // recomposition reuses the same instance.
+                    AppButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = buttonText,
+                        style = ButtonStyle.Secondary,
+                        onClick = remember(viewModel, faqFlow) {
+                            FaqToChatAction(viewModel, faqFlow)
+                        },
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
             }
         }
-        // The divider is drawn whatever the state, including when no chat prompt is shown.
+        // The divider is drawn whatever the state, including when no chat prompt is shown. It gets
+        // no horizontal padding.
         ThinDivider()
     }
 }
